The result-marking method in the search screen never marks a search result as already saved. Every branch sets the add flag to false, and each saved device overwrites the previous comparison. A result whose IP and port match a saved device should be flagged as added.

Right now `searchAdd` walks `StreamData.searchList` and compares each result's remote IP (ignoring case) and TCP port against every entry in `StreamData.deviceList`. The match branch and the mismatch branch both call `setAdd(false)`. The comparison therefore has no effect, and the flag ends up false for every result. Even if the match branch set true, the loop writes the flag again on every saved device. A match on the first device would be overwritten by a mismatch on the next, so only the last device compared would count.

The flag probably means "this result is already among the saved devices". The empty-list case sets it to false, which fits that reading: with nothing saved, nothing can be added yet. So the fix is to decide once per result whether any saved device matches, then set the flag a single time. I collect a boolean over the inner loop, stop at the first match, and call `setAdd` with that value after the loop. Simply swapping the match branch to true and leaving the else branch would keep the overwrite problem, so I drop the per-comparison write. With the inner loop already skipped when `deviceList` is empty, the separate size check becomes redundant. I fold it into the same path, and the flag stays false for that case as before.

Example: one result with address A and port P, and saved devices (A, P) followed by (B, Q). Today the first comparison sets false and the second sets false, so the result shows as not added. After the fix the first comparison matches, the loop breaks, and the flag is true. The same result with an empty `deviceList` gives false before and after. A result matching only on address but not port stays false.

The method's doc comment says the flag is set "on each comparison", which will no longer be true, so I rewrite it to describe the any-match rule. The adapter rebuild at the end stays as it is. `onNewIntent` calls the static `AcSearch_new.searchAdd`, not this method, so that path is untouched. A test should pin a match on a non-last saved device and a port-only mismatch.

@@ -52,8 +52,9 @@
 	}
 	/**
 	 * Walks StreamData.searchList and compares each result's remote IP (ignoring case) and TCP
-	 * port with every saved device in StreamData.deviceList. It sets the result's add flag on each
-	 * comparison, then rebuilds the adapter as onNewIntent does.
+	 * port with every saved device in StreamData.deviceList. A result's add flag is set to true
+	 * when any saved device matches and to false otherwise (including when nothing is saved),
+	 * then the adapter is rebuilt as onNewIntent does.
 	 */
 	public void searchAdd() {		
 		System.out.println("SearchAdd------------》");
@@ -63,23 +64,20 @@
 			System.out.println(StreamData.searchList.get(i).getDeviceRemoteIP()
 					+ "StreamData.searchList.get(i).tDeviceInfor.TcpPort"
 					+ address + "-" + port);
-			// With no saved devices the inner loop is skipped and the flag is set once directly.
-			if (StreamData.deviceList.size() == 0) {
-				StreamData.searchList.get(i).setAdd(false);				
-			} else {
-				for (int j = 0; j < StreamData.deviceList.size(); j++) {
-					String deviceAddress = StreamData.deviceList.get(j).Address;
-					int devicePort = StreamData.deviceList.get(j).Port;
+			// The flag is set once per result, after checking every saved device; with no saved
+			// devices the loop is skipped and the result stays not added.
+			boolean added = false;
+			for (int j = 0; j < StreamData.deviceList.size(); j++) {
+				String deviceAddress = StreamData.deviceList.get(j).Address;
+				int devicePort = StreamData.deviceList.get(j).Port;
 
-					if (address.equalsIgnoreCase(deviceAddress)
-							&& port == devicePort) {
-						StreamData.searchList.get(i).setAdd(false);
-
-					} else {
-						StreamData.searchList.get(i).setAdd(false);						
-					}
+				if (address.equalsIgnoreCase(deviceAddress)
+						&& port == devicePort) {
+					added = true;
+					break;
 				}
 			}
+			StreamData.searchList.get(i).setAdd(added);
 		}
 		listView = (ListView) findViewById(R.id.elvSearchList);
 		searchAdapter = new SearchAdapter(StreamData.searchList, this);
